Posts from the Facebook feed never report any hashtags. Whatever the post text says, its hashtag list is always empty. Other social items can expose their tags, but a Facebook post that reads "Great match tonight #Derby" offers nothing to the screens that show or filter by hashtag.

The hashtags should come from the post text the item already shows. That text is the first non-empty of message, story and description. Tags should appear once each, in the order they are written. Things that only look like tags should be left out, such as URL fragments, HTML character entities and bare numbers.

Today the item keeps a single piece of text, `message`. The constructor fills it through `getMessage`, which tries "message", then "story", then "description", moving on whenever the value is null or empty. `getHashTags` ignores that text entirely and returns a fresh empty `ArrayList` on every call. The class header states this openly. So a Facebook post full of `#` tags looks tagless to any caller that goes through the `BaseSocialItem` interface.

The reason is simple. Facebook does not hand back a separate hashtag list in the fields this class reads, so the class gave up on tags. The tags are still there, written inline in the text. The fix is to derive them from the same text that `getText` returns, so that what the user reads and what `getHashTags` reports always agree.

I want the tags worked out once, when the item is built, and kept in a private final list. I could call the parser inside `getHashTags` on every call. But the list is fixed once `message` is fixed, and `message` is final, so parsing at build time is enough. The field stays private on purpose. The other fields are public final, but a public `List` could be changed by anyone. The current comment on `getHashTags` promises that a caller who changes the returned list does not affect the item. I keep that promise by returning `new ArrayList<>(hashTags)` each time.

Parcelling is the part I have to watch. `writeToParcel` and the `Parcel` constructor write and read exactly message, three ints and user, in that order. I do not want to change that layout. The tags are a pure function of `message`, so the `Parcel` constructor can rebuild them with the same `extractHashTags(message)` call after reading the string. The parcel format stays exactly as it is, and an item that goes through a parcel comes back with the same tags.

For matching I use a `java.util.regex.Pattern` held in a static constant. A `#` only starts a tag when it is at the start of the text or follows a character that is not a letter, digit, underscore, `&`, `/` or another `#`. The tag body is a run of Unicode letters, digits and underscores. The lookbehind could be written as a real zero-width assertion. I chose a non-capturing group that eats the preceding character, because `find()` then just resumes after it. This is safe: that character is never a `#`, so the next tag is not lost. With "#a,#b" the first match is "#a", and the second match eats the comma and captures "b".

The excluded characters each rule out one kind of false tag. A letter or digit before `#` rules out URL fragments such as "page#top". `&` rules out HTML character entities, which can turn up in "story" or "description" text. `/` rules out paths such as "/#/home". `#` rules out runs like "##". I keep the group without the `#` itself. Twitter-style hashtag entities usually carry the bare word, so sibling items probably do the same. That still has to be checked against how callers display tags.

Numbers are the next edge case. Facebook does not treat "#1" as a hashtag, and match-related posts often say "#1" or "#10" for a ranking or a shirt number. So I drop any candidate with no letter in it, tested with `Character.isLetter` over its code units. "#U21" survives, and "#2024" does not.

Duplicates come next. Posts often repeat a tag with different capitals, such as "#Derby" and later "#derby". I keep the first spelling and skip later ones that match ignoring case. I track this with a `HashSet` of keys lowered with `Locale.ROOT`, so that the device locale (Turkish dotted i, for example) cannot split or merge tags unexpectedly. The output list keeps the order the tags first appear in the text.

Empty input has to be safe. `getMessage` can return null when all three keys are missing, because it returns whatever the last lookup gave. `extractHashTags` therefore checks `TextUtils.isEmpty(text)` first and returns an empty list. That uses the same helper `getMessage` already relies on. An item with no text keeps reporting an empty list, just as it does now.

Two examples. Take the message "Big win tonight! #Derby #derby #1 see page#top". Today `getHashTags` returns []. With the new lines it returns ["Derby"]. The second spelling is a case-insensitive duplicate, "1" has no letter, and "page#top" has a letter before the `#`. Now take a post with an empty "message" and a story of "Kickoff at 8 #MatchDay&#39;s". Today `getText` gives that story and `getHashTags` gives []. Afterwards it gives ["MatchDay"]: the letters stop the run at the `&`, and "#39" is skipped because it follows `&`.

Only a few other places need to change. The imports gain `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`. The header comment has to say that hashtags now come from the post text. The comment in `getHashTags` should say it returns a copy of the parsed tags. The existing construction `new SocialFacebookItem(source)` in the match-day item keeps working unchanged. It now simply gets tags where it used to get an empty list.

A test should pin down several things: the ordering and case-insensitive dedupe; the rejection of "page#top", "&#39;", "/#/x" and "#10"; acceptance of "#U21" and of non-ASCII letters; a null or empty message giving an empty list; tags taken from "story" when "message" is empty; the same tags after a parcel round trip; and the fact that changing the returned list leaves a second `getHashTags` call untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one post from a social feed to BaseSocialItem, exposing its text, poster name and
  * engagement counts. The text comes from the first non-empty of "message", "story" and
- * "description", and the counts come from nested key chains. The item carries no hashtags, so
- * getHashTags always returns an empty list.
+ * "description", and the counts come from nested key chains. Hashtags are parsed from that same
+ * text: each "#word" that is not part of a URL fragment, path or HTML entity and contains at
+ * least one letter is reported once, without the leading '#', in order of first appearance.
  */
 package com.galvimex.andsportfive.bo.social;
 
@@ -12,7 +13,12 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,15 +26,21 @@
 
     private static final String MESSAGE_FACEBOOK = "message";
     private static final String DESCRIPTION = "description";
+    // A '#' starts a tag only at the start of the text or after a character that cannot belong
+    // to a word, URL path or HTML entity; the tag body is captured without the '#'.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?:^|[^\\p{L}\\p{N}_&/#])#([\\p{L}\\p{N}_]+)");
 
     public final String message;
     public final int likesCount;
     public final int commentsCount;
     public final int sharesCount;
     public final String user;
+    private final List<String> hashTags;
 
     public SocialFacebookItem(JSONObject json) {
         this.message = getMessage(json);
+        this.hashTags = extractHashTags(this.message);
         // The key arrays trace likes → summary → total_count and comments → summary → total_count;
         // shares use the shorter shares → count chain.
         this.likesCount = DataUtil.manageInt(json, new String[]{"likes", "summary", "total_count"});
@@ -39,6 +51,8 @@
 
     protected SocialFacebookItem(Parcel in) {
         message = in.readString();
+        // Hashtags are derived from the message, so they are rebuilt rather than parcelled.
+        hashTags = extractHashTags(message);
         likesCount = in.readInt();
         commentsCount = in.readInt();
         sharesCount = in.readInt();
@@ -87,6 +101,31 @@
         return message;
     }
 
+    /**
+     * Collects the hashtags written in the text. For example, "Big win! #Derby #derby #1 page#top"
+     * gives ["Derby"]: the second spelling is a case-insensitive duplicate, "1" has no letter and
+     * "page#top" is preceded by a letter. Null or empty text gives an empty list.
+     */
+    private static List<String> extractHashTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            boolean hasLetter = false;
+            for (int i = 0; i < tag.length() && !hasLetter; i++) {
+                hasLetter = Character.isLetter(tag.charAt(i));
+            }
+            if (hasLetter && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public String getText() {
         return message;
@@ -94,9 +133,9 @@
 
     @Override
     public List<String> getHashTags() {
-        // A new empty list is returned on each call, so a caller that modifies it does not affect
-        // the item.
-        return new ArrayList<>();
+        // A new copy of the parsed tags is returned on each call, so a caller that modifies it
+        // does not affect the item.
+        return new ArrayList<>(hashTags);
     }
 
     @Override
